Setting up the endpoint configuration does more work than it needs to. Every URL goes through a general format parser, although each one is only a scheme, a host and a fixed path. Each host switch also reads and formats the same image address resources again. The first access to the configuration pays for all of this, probably during app start. Make first access and host switching cheaper. Every URL must come out exactly as it does today, and existing callers must keep working. The image addresses for a given image host may stay as first read while the app runs.

The cost sits in two places, the init block and updateFullUrls. The init block builds MEDIA_API_BASE_URL and API_BASE_URL with String.format, then ends by calling updateFullUrls. That function calls String.format three more times for the account URLs, and then makes two context.getString calls that take companyHost as a format argument. The first access to the object therefore runs five direct format calls, plus two more inside the resource lookup.

String.format is a poor fit for this job. Each call creates a formatter and parses the pattern before it copies anything, yet the patterns here contain nothing but %s and every argument is a String. No width, number or locale rule is involved, so plain concatenation gives the same characters. The three account URLs also share the same scheme and host prefix, which is currently assembled three times.

For the account URLs, I build the prefix once with a small private function, buildBaseUrl, and append each path to it. The pattern in URL_FORMAT_FOR_API is the pattern in BASE_URL_FORMAT followed by one more %s, so a base URL plus a path has exactly the same shape. The init block can use the same function for its two base URLs. URL_FORMAT_FOR_API is private and then has no remaining use, so it goes. BASE_URL_FORMAT is public and other code may format with it, so it stays with its value, and a comment ties it to buildBaseUrl.

Take updateFullUrls(false, "http", "localhost") as an example. Today FULL_URL_SIGN_UP comes from formatting "%s://%s/%s" and is "http://localhost/api/v1/user". With the new code, buildBaseUrl returns "http://localhost/" and appending "api/v1/user" gives the same string. The sign-in URL is "http://localhost/api/v1/oauth/v2/token" both ways. An empty host gives "http:///api/v1/user" in both versions, so even a bad input keeps its result.

The image URLs need a different treatment, because their patterns live in resources. I could read the raw patterns and substitute the host myself, but that would depend on how the placeholder is written in each resource, and a positional placeholder would break a simple replacement. The flag can only choose between IMAGES_HOST and IMAGES_HOST_STAGING, so there are only two possible pairs of results. I let getString do the formatting as now, and keep each pair in a small private class, ImageBaseUrls, once it has been produced.

Both pairs are lazy. The production pair is needed by the init block's own call, so it is resolved during first access exactly as today. The staging pair costs no resource reads until someone asks for staging images, which in a normal session probably never happens. The default lazy mode is synchronized, so two threads that request a pair at the same time still get one finished instance. If creating a pair throws, lazy stores nothing and the next call tries again.

Declaration order matters here. Kotlin runs property initialisers and init blocks of an object in textual order, and the init block calls updateFullUrls, which reads one of the two lazy properties. If they were declared below the init block, their delegates would still be null at that point and first access would crash. I place them just before MEDIA_API_BASE_URL, above the init block, and say why in a comment. buildBaseUrl uses only its arguments, so calling it in the middle of initialisation is safe.

I considered returning early when the host equals API_HOST_CURRENT, and decided against it. The FULL_URL_ properties can be assigned from outside, and today a call to updateFullUrls always overwrites whatever they hold. An early return would leave such a value in place. The new code still assigns every property on every call, so a call with the same arguments restores them as it does now. The image properties follow the same rule: they are assigned each time, and after the first use of an image host only from strings that already exist.

One difference remains. Today a later call reads the image resources again, so it would pick up a different value if the configuration changed and those strings had variants for it. With the new code the first value for each image host stays until the process ends. These strings are base addresses, so they probably have no such variants, but that still has to be checked in the resource folders. The opening comment should state this reuse, and the comment above updateFullUrls should no longer say that the image URLs are rebuilt.

A test should pin the three account URLs for a given scheme and host, and check that API_BASE_URL and MEDIA_API_BASE_URL equal what BASE_URL_FORMAT gives for the same parts. It should also switch the image flag from false to true and back, and compare both image URLs at each step with getString for the matching host. A last case can overwrite IMAGES_BASE_URL, call updateFullUrls again and expect the proper value back.

@@ -5,6 +5,8 @@
  * block ends by calling updateFullUrls with the production scheme and host and non-staging images,
  * so the lateinit URLs are set before any outside read. Callers can later call updateFullUrls
  * again to point the shared mutable URLs and API_HOST_CURRENT at another host while the app runs.
+ * The image base URLs are read from resources once per image host; later calls reuse those
+ * strings.
  */
 package com.valneZa.jobsCh.constants.network
 
@@ -32,6 +34,11 @@
     const val IMAGES_HOST_STAGING = "img.stage.portal.example"
 
 
+    // Image base URLs of the two image hosts, each pair read from resources on first use.
+    // They must stay above the init block, because it calls updateFullUrls, which reads them.
+    private val productionImageUrls by lazy { ImageBaseUrls(IMAGES_HOST) }
+    private val stagingImageUrls by lazy { ImageBaseUrls(IMAGES_HOST_STAGING) }
+
     var MEDIA_API_BASE_URL: String
     val CLIENT_ID: String
     val CLIENT_SECRET: String
@@ -40,8 +47,8 @@
     lateinit var FULL_URL_SIGN_IN: String
     lateinit var FULL_URL_SIGN_UP: String
     lateinit var FULL_URL_RECOVERY_PASSWORD: String
+    // For code that formats its own base URL; buildBaseUrl must give the same result.
     const val BASE_URL_FORMAT = "%s://%s/"
-    private const val URL_FORMAT_FOR_API = "%s://%s/%s"
     lateinit var API_HOST_CURRENT: String
 
 
@@ -52,14 +59,12 @@
         MEDIA_API_HOST = applicationContext.getString(R.string.MEDIA_API_HOST)
         MEDIA_API_HOST_STAGING = applicationContext.getString(R.string.MEDIA_API_HOST_STAGING)
 
-        MEDIA_API_BASE_URL =
-            String.format(BASE_URL_FORMAT, MEDIA_API_SCHEME, MEDIA_API_HOST)
+        MEDIA_API_BASE_URL = buildBaseUrl(MEDIA_API_SCHEME, MEDIA_API_HOST)
 
         CLIENT_ID = applicationContext.getString(R.string.CLIENT_ID)
         CLIENT_SECRET = applicationContext.getString(R.string.CLIENT_SECRET);
 
-        API_BASE_URL =
-            String.format(BASE_URL_FORMAT, API_SCHEME, API_HOST)
+        API_BASE_URL = buildBaseUrl(API_SCHEME, API_HOST)
         updateFullUrls(false, API_SCHEME, API_HOST)
     }
 
@@ -71,36 +76,38 @@
         return if (JobsChConstants.isJobsCh()) JOBS_CH_STAGING_HOST else JOBS_UP_STAGING_HOST
     }
 
-    // Rebuilds the account endpoint URLs for the given host and the image base URLs.
+    // Rebuilds the account endpoint URLs for the given host and sets the image base URLs to
+    // those of the chosen image host.
     fun updateFullUrls(useStagingImagesBaseUrl: Boolean, scheme: String, hostUrl: String) {
         API_HOST_CURRENT = hostUrl
-        FULL_URL_SIGN_IN = String.format(
-            URL_FORMAT_FOR_API,
-            scheme,
-            hostUrl,
-            "api/v1/oauth/v2/token"
-        )
-        FULL_URL_SIGN_UP = String.format(URL_FORMAT_FOR_API, scheme, hostUrl, "api/v1/user")
-        FULL_URL_RECOVERY_PASSWORD = String.format(
-            URL_FORMAT_FOR_API,
-            scheme,
-            hostUrl,
-            "api/v1/user/send-password-reset-message"
-        )
+
+        val accountBaseUrl = buildBaseUrl(scheme, hostUrl)
+        FULL_URL_SIGN_IN = accountBaseUrl + "api/v1/oauth/v2/token"
+        FULL_URL_SIGN_UP = accountBaseUrl + "api/v1/user"
+        FULL_URL_RECOVERY_PASSWORD = accountBaseUrl + "api/v1/user/send-password-reset-message"
 
         // The staging flag only changes the image host; the account URLs above always use the
         // passed hostUrl.
-        val companyHost = if (useStagingImagesBaseUrl) IMAGES_HOST_STAGING else IMAGES_HOST
+        val imageUrls = if (useStagingImagesBaseUrl) stagingImageUrls else productionImageUrls
+        IMAGES_BASE_URL = imageUrls.imagesBaseUrl
+        COMPANY_IMAGES_BASE_URL = imageUrls.companyImagesBaseUrl
+    }
 
-        val context: Context = JobsChApplication.get()
+    // Plain concatenation, because String.format would parse its pattern again on every call.
+    private fun buildBaseUrl(scheme: String, host: String): String = "$scheme://$host/"
 
-        // These resource strings are format strings that take the image host as their argument.
-        IMAGES_BASE_URL =
-            context.getString(R.string.IMAGES_BASE_URL, companyHost)
+    // The image base URLs of one image host, read from resources when the instance is created.
+    private class ImageBaseUrls(host: String) {
+        val imagesBaseUrl: String
+        val companyImagesBaseUrl: String
 
-        COMPANY_IMAGES_BASE_URL =
-            context.getString(R.string.COMPANY_IMAGE_BASE_URL, companyHost)
+        init {
+            val context: Context = JobsChApplication.get()
 
+            // These resource strings are format strings that take the image host as their argument.
+            imagesBaseUrl = context.getString(R.string.IMAGES_BASE_URL, host)
+            companyImagesBaseUrl = context.getString(R.string.COMPANY_IMAGE_BASE_URL, host)
+        }
     }
 
 }
